Once a keyboard listener is attached to an activity there is no way to stop it. `listen` returns nothing and keeps no handle. The callback stays registered on the decor view for as long as that view tree exists. A screen that only wants keyboard events for a while, or that has finished, keeps receiving them, and the caller's listener stays reachable.

Callers need a way to end the watching explicitly. It should also end on its own when the activity's window goes away. After that, no layout pass or keyboard-check message should report anything.

Today the constructor takes the activity's decor view, records the orientation and hands `this::onGlobalLayout` straight to `addOnGlobalLayoutListener`. The constructor's own comment says the view tree observer then holds the instance, and `listen` says plainly that no handle is returned and the registration cannot be removed. So once `listen` has run, every global layout pass calls `checkKeyboardVisibility`, and the caller's `OnSoftKeyBoardChangeListener` can fire for the rest of that view tree's life. Whatever the caller's listener captures (usually the activity or a fragment) stays reachable through it.

The cause goes deeper than `listen` returning void. The method reference is created inline and never stored. Each evaluation of `this::onGlobalLayout` yields a new object, so even with the instance in hand nobody could pass the same callback to `removeOnGlobalLayoutListener`. The first thing I need is to keep the exact registered callback in a field.

I also keep the observer the callback was added to. The construction can run before the decor view is attached. In that case `getViewTreeObserver()` hands back a temporary observer that gets merged into the window's observer on attach and then stops being alive. To be sure removal works either way, release tries the stored observer if it is still alive, and then the decor view's current observer if that is a different one and alive. Calling `removeOnGlobalLayoutListener` on a dead observer throws, so the `isAlive` checks matter.

The entry point for callers is a public `release()` on the instance. For callers to reach it, `listen` now returns the `SoftKeyBoardListener` it creates instead of void. In source this is compatible: a call used as a statement still compiles and simply drops the result, and nothing else in the program uses the method. The robust proxy call in `listen` changes shape to match. It now uses the `PatchProxyResult` form that `handleMessage` already uses, with `SoftKeyBoardListener.class` as return type, and returns the proxied result when `isSupported`.

Explicit release alone does not solve the common case, where the caller never holds on to the result. For that I register a `View.OnAttachStateChangeListener` on the decor view and call `release()` from `onViewDetachedFromWindow`. An activity's decor view leaves its window when the window is torn down, so the registration ends with the screen instead of lingering. This is a behaviour change callers can notice: previously there was no end, now there is one at detach. I think that is exactly what anyone calling `listen` would expect. The attach callback is empty on purpose, because attaching needs no action; the global layout callback already covers it.

I considered the alternative of having `release()` only flip a flag and leave everything registered. That would stop callbacks but keep the decor view's observer pointing at the instance, and through `listener` at the caller's object. That is half the problem. Actually unregistering, plus nulling `listener`, frees both directions.

`release()` sets a `released` flag, clears `listener`, removes the layout callback from the observers as described, drops the stored observer and removes the attach-state listener. The flag also guards re-entry. A second call, including one made by the detach hook after the caller already released, returns at once. Removing the attach-state listener from inside its own dispatch is safe, because the view iterates a copy-on-write list. Removing a layout listener from inside a layout dispatch is safe for the same kind of reason. That matters because a caller may well call `release()` from within `keyBoardShow` or `keyBoardHide`.

`checkKeyboardVisibility` gets an early return when `released` is set, right after its proxy check. This covers the path that does not go through the observer at all: `handleMessage` with `MSG_KEYBOARD_CHECK`. Whoever owns that Handler can still post the message after release, and it must not measure or report anything. `handleMessage` itself stays as it is: it still returns false, and the guarded check simply does nothing.

A worked example: the baseline `rootViewVisibleHeight` is 2200 and the orientation is unchanged. Today a layout pass with a visible height of 1400 reports `keyBoardShow(800)` and moves the baseline to 1400. That happens even if the screen no longer cares, because there is no way to stop it. With the new lines, after `release()` the same pass never arrives through the observer, since the callback is gone. A `MSG_KEYBOARD_CHECK` message then hits the `released` check and returns. Nothing is reported, and the baseline stays at 2200. Before release the example behaves exactly as now: 2200 to 1400 reports `keyBoardShow(800)`, and going back to 2200 reports `keyBoardHide(800)`.

One edge case is a release that happens inside a listener callback. Control then returns to `checkKeyboardVisibility`, which still writes `orientation` and `rootViewVisibleHeight` after the call. That is harmless: every later check returns early, and the values are never read for reporting again. I deliberately do not reset the baseline in `release()`, because a reset would mean nothing once released. Another edge case is `setListener` after release. It stores the listener, but nothing will ever call it. I leave that as is rather than throwing, in keeping with how quietly the class already ignores a missing listener.

I add `isReleased()` so callers that keep the instance, or code that receives it later, can tell whether the watching has ended. This is especially useful because the decor view detach can end it without the caller doing anything. Both new methods follow the file's robust-proxy pattern with fresh method numbers next to the existing ones. `decorView` stays non-null after release, since it is a public field that other code may read.

Several comments need updating so they stay true. The file header gets a sentence on how the registration ends. The constructor comment now says the observer holds the instance until release or detach. The `listen` comment no longer says the registration cannot be removed. The `checkKeyboardVisibility` comment notes that it does nothing once released. The import of `android.view.ViewTreeObserver` is needed for the new field and local.

A test should pin down several things. After `release()`, a layout pass and a `MSG_KEYBOARD_CHECK` message with a visible-height drop larger than 300 produce no `keyBoardShow`. `release()` removes the same callback instance that was added. Calling `release()` twice, or releasing and then detaching the decor view, neither throws nor removes anything twice. Detaching the decor view alone makes `isReleased()` return true. `listen` returns a non-null instance whose `listener` is the one passed in until release clears it.

@@ -3,7 +3,9 @@
  * in the window's visible display height. Each global layout pass, or a MSG_KEYBOARD_CHECK message
  * passed to handleMessage, compares the current visible height with a stored baseline. A drop of
  * more than 300 px reports keyBoardShow, and a rise of more than 300 px reports keyBoardHide. An
- * orientation change moves the baseline without reporting anything.
+ * orientation change moves the baseline without reporting anything. The registration lasts until
+ * release() is called or the decor view is detached from its window; after that nothing is measured
+ * or reported.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -38,28 +41,65 @@
      */
     public int orientation;
     public OnSoftKeyBoardChangeListener listener;
-
-    /**
-     * Registers with the view tree observer, which then holds this instance, so it keeps working
-     * without the caller storing a reference.
+    /**
+     * The exact callback registered with the view tree observer, kept so it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Observer the callback was added to; it may be replaced by the window's observer once the
+     * decor view is attached, so release tries both.
+     */
+    private ViewTreeObserver registeredObserver;
+    /**
+     * Releases the registration automatically when the decor view leaves its window.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * Set once release has run; checks are ignored from then on.
+     */
+    private boolean released;
+
+    /**
+     * Registers with the view tree observer, which then holds this instance until release is
+     * called or the decor view is detached from its window, so it keeps working without the
+     * caller storing a reference.
      */
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         orientation = decorView.getContext().getResources().getConfiguration().orientation;
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
-    }
-
-    /**
-     * Creates a listener bound to the activity and attaches the callback; no handle is returned,
-     * so the registration cannot be removed through this class.
-     */
-    public static void listen(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 1256,
-                new Class[]{Activity.class, OnSoftKeyBoardChangeListener.class}, void.class).isSupported) {
-            return;
-        }
-        new SoftKeyBoardListener(activity).setListener(listener);
+        globalLayoutListener = this::onGlobalLayout;
+        registeredObserver = decorView.getViewTreeObserver();
+        registeredObserver.addOnGlobalLayoutListener(globalLayoutListener);
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Logger.debug(TAG, "decorView detached, releasing");
+                release();
+            }
+        };
+        decorView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Creates a listener bound to the activity, attaches the callback and returns the instance so
+     * the caller can call release once keyboard changes are no longer wanted. If the result is
+     * ignored, the registration lasts until the decor view is detached from its window.
+     */
+    public static SoftKeyBoardListener listen(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true,
+                1256, new Class[]{Activity.class, OnSoftKeyBoardChangeListener.class}, SoftKeyBoardListener.class);
+        if (result.isSupported) {
+            return (SoftKeyBoardListener) result.result;
+        }
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setListener(listener);
+        return keyBoardListener;
     }
 
     private void onGlobalLayout() {
@@ -72,11 +112,16 @@
 
     /**
      * Example: with a baseline of 2200, a visible height of 1400 reports keyBoardShow(800) and
-     * sets the baseline to 1400; returning to 2200 then reports keyBoardHide(800).
+     * sets the baseline to 1400; returning to 2200 then reports keyBoardHide(800). Does nothing
+     * once release has run.
      */
     public final void checkKeyboardVisibility() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0],
                 void.class).isSupported) {
+            return;
+        }
+        if (released) {
+            Logger.debug(TAG, "listener released, returned");
             return;
         }
         int orientation = decorView.getContext().getResources().getConfiguration().orientation;
@@ -139,6 +184,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops watching the decor view: the layout callback and the detach hook are removed and the
+     * change listener is dropped, so neither the activity's view tree nor the caller's listener
+     * keeps this instance alive. Later layout passes and MSG_KEYBOARD_CHECK messages report
+     * nothing. Calling it more than once has no further effect.
+     */
+    public final void release() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1259, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        ViewTreeObserver currentObserver = decorView.getViewTreeObserver();
+        if (currentObserver != registeredObserver && currentObserver.isAlive()) {
+            currentObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        registeredObserver = null;
+        decorView.removeOnAttachStateChangeListener(attachStateListener);
+        Logger.debug(TAG, "released");
+    }
+
+    /**
+     * Whether release has run, either called directly or because the decor view was detached.
+     */
+    public final boolean isReleased() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1260,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return released;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1257,
